When a list of fields of study does not turn up, nothing in the log explains it. A fetch that fails or is cancelled, a fetch that returns null and so gets repeated on the next call, and a numeric id that matches no known predictor field all pass silently here. Please make these cases visible in the log, with the field concerned, the error if there is one and how long the fetch took. Ordinary cache hits, misses and loads should be traceable at a quieter level. Callers must get the same results, errors and cancellations as today.

The lookup has three outcomes that a maintainer would want to tell apart, and at present it reports none of them. A cached list comes back as a completed task. A miss goes to PredictorWrapper, and the continuation stores whatever arrives. A failed fetch never enters that continuation, because onSuccessTask only runs it on success. The error does reach the caller, but whether anyone records it depends on the caller. This class knows which field was being fetched, so it is the natural place to write that down.

The null case is quieter still. The comment above the lookup says that a cached null counts as a miss, so a field whose fetch yields null is requested again on every later call. Nothing distinguishes that from a healthy first load: the caller gets a successful task holding null and the server gets the same request over and over. I want a warning there, since it is a success as far as the task is concerned and no error handler will ever see it.

The numeric overload hides a similar problem. Any id other than 1, 2 or 3 becomes Empty and is then fetched like a real field. Both questionnaire classes that use this manager pass predictorDataModel.FieldID, so an unset or unexpected id there probably ends in this fallback. Once the enum overload takes over, the number is gone, so the message has to be written in the overload that still holds it. I give 0 the same warning as 4, because the mapping treats them alike and I have no grounds here for calling one of them normal.

To see failures I need a continuation that runs whatever the outcome, so continueWithTask takes the place of onSuccessTask. The alternative is to keep onSuccessTask and hang a second, logging-only continuation in front of it, but that spreads one decision over two anonymous classes. With a single continuation, the faulted and cancelled branches log and return the very task they received. The outer task then completes with the same error or the same cancellation, and lists is left untouched as before. The existing comment says a failed fetch skips the continuation, which stops being true, so it has to be reworded.

For output I use java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid placeholders, because a handler that prints the raw message would show the braces unfilled. Hits, misses and normal loads go out at FINE, which the default configuration normally drops. Failures, null results and unknown ids are WARNING. Cancellation is INFO, since it is usually deliberate.

Two overlapping calls for one uncached field both fetch and the later put wins. HashMap.put already returns the earlier value, so I can report a replaced list at INFO without changing who wins. This also covers an overlapping fetch that returns null and overwrites a good list: both the warning and the replacement message appear. I leave that behaviour alone, because the aim is to make it observable. The elapsed time comes from System.nanoTime, taken just before the request, and helps separate an immediate refusal from a slow timeout.

Take a call with id 4. Today it resolves to Empty and fetches without a word; afterwards it does exactly the same, but first warns that predictor field id 4 is not 1, 2 or 3. Take a Law fetch that ends in an IOException. Today the caller receives a faulted task and the log stays silent; afterwards the caller receives that same exception, and the log holds a warning naming Law, the elapsed milliseconds and the stack trace.

A test should attach a handler to the class's logger and check that a faulted fetch gives one warning carrying the same exception instance the caller sees, and that the next call fetches again. It should also pin down that a cancelled fetch stays cancelled, that a null result warns and still succeeds with null, and that ids 1, 2 and 3 produce no fallback warning. A null id must go on throwing NullPointerException, which it does, because the comparison comes before any logging.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubFieldOfStudyManager {
+    private static final Logger logger = Logger.getLogger(SubFieldOfStudyManager.class.getName());
+
     private static SubFieldOfStudyManager s_instance;
 
     private SubFieldOfStudyManager() {
@@ -35,17 +39,44 @@
         // A cached null counts as a miss, so a field whose fetch returned null is requested again.
         List<FieldsOfStudyDataModel> list = lists.get(field);
         if (list != null) {
+            logger.fine("Using " + list.size() + " cached fields of study for " + field);
             return Task.forResult(list);
         }
 
-        // A failed fetch skips the continuation, so the error reaches the caller and nothing is
-        // cached. Two calls for the same uncached field both fetch, and the later put wins.
+        logger.fine("No cached fields of study for " + field + ", fetching them");
+        final long started = System.nanoTime();
+
+        // A failed or cancelled fetch is logged and handed on as it is, so the error reaches the
+        // caller and nothing is cached. Two calls for the same uncached field both fetch, and the
+        // later put wins.
         return PredictorWrapper.getFieldsOfStudyDataModelForPredictorField(field)
-                .onSuccessTask(new Continuation<List<FieldsOfStudyDataModel>, Task<List<FieldsOfStudyDataModel>>>() {
+                .continueWithTask(new Continuation<List<FieldsOfStudyDataModel>, Task<List<FieldsOfStudyDataModel>>>() {
                     @Override
                     public Task<List<FieldsOfStudyDataModel>> then(Task<List<FieldsOfStudyDataModel>> task) throws Exception {
+                        long elapsedMs = (System.nanoTime() - started) / 1000000;
+                        if (task.isFaulted()) {
+                            logger.log(Level.WARNING, "Fetching fields of study for " + field
+                                    + " failed after " + elapsedMs + " ms", task.getError());
+                            return task;
+                        }
+                        if (task.isCancelled()) {
+                            logger.info("Fetching fields of study for " + field
+                                    + " was cancelled after " + elapsedMs + " ms");
+                            return task;
+                        }
+
                         List<FieldsOfStudyDataModel> list = task.getResult();
-                        lists.put(field, list);
+                        List<FieldsOfStudyDataModel> previous = lists.put(field, list);
+                        if (list == null) {
+                            logger.warning("Fetching fields of study for " + field + " returned null after "
+                                    + elapsedMs + " ms, so the next call fetches again");
+                        } else {
+                            logger.fine("Fetched " + list.size() + " fields of study for " + field
+                                    + " in " + elapsedMs + " ms");
+                        }
+                        if (previous != null) {
+                            logger.info("Overlapping fetch replaced the cached fields of study for " + field);
+                        }
 
                         return Task.forResult(lists.get(field));
                     }
@@ -54,9 +85,9 @@
 
     // Maps the numeric predictor field id to its enum value
     public Task<List<FieldsOfStudyDataModel>> getFieldsOfStudyDataModels(Integer intField) {
-        // Ids other than 1, 2 and 3, such as 0 or 4, stay Empty, which is fetched and cached like
-        // any other field. intField must not be null, because the comparison unboxes it and would
-        // throw NullPointerException.
+        // Ids other than 1, 2 and 3, such as 0 or 4, are logged and stay Empty, which is fetched
+        // and cached like any other field. intField must not be null, because the comparison
+        // unboxes it and would throw NullPointerException.
         GTEnumerators.predictorFields enumField = GTEnumerators.predictorFields.Empty;
         if (intField == 1) {
             enumField = GTEnumerators.predictorFields.Business;
@@ -64,6 +95,8 @@
             enumField = GTEnumerators.predictorFields.Engineering;
         } else if (intField == 3) {
             enumField = GTEnumerators.predictorFields.Law;
+        } else {
+            logger.warning("Predictor field id " + intField + " is not 1, 2 or 3, using " + enumField);
         }
 
         return getFieldsOfStudyDataModels(enumField);
